When a GPG operation fails, the error a caller gets back says nothing about what went wrong. Key storage, public key export and encrypt-and-sign each collapse every failure into a bare error code: the underlying exception is dropped, and the logs only say "exception while fetching data" or "exception while encrypt and sign". A missing stored key, a malformed stored record, unreadable key rings and a recipient that cannot be found all look alike. Failures should name the step that broke and the key ID involved, and should keep the original exception reachable. The error codes callers see today must stay the same.

All three public operations in this class handle errors the same way. They wrap a block in one broad try, log a generic line and throw a fresh EARException carrying only a code. In generateGPGKeyPair the storage block catches everything, logs "Exception while inserting key in DB" and throws E016_1. getGPGPublicKey does the same with E016_2 and the message "Exception occurred while fetching data". encryptWithGPG does it with E016_6 after two log lines, an INFO line with the sender and recipient IDs and a SEVERE "Exception while encrypt and sign". In every case the new EARException is built from the code string alone, so the original exception survives only as a stack trace in the log. Anything that catches the EARException higher up has no cause to inspect.

Inside each broad try, quite different failures end up as the same thing. In getGPGPublicKey the stored value is passed straight to the Base64 decoder. If nothing is stored for the key ID, decode throws a NullPointerException and the log says "fetching data" failed. If the stored value is empty, it decodes to zero bytes and the method goes on to armor nothing instead of reporting the missing key. A corrupt stored value gives an IllegalArgumentException from the decoder. It takes reading the stack trace to tell these three apart from a failure inside the key store lookup itself.

encryptWithGPG has the same problem. The secret record's fields are read with getString inline, inside the arguments to KeyringConfigs.withKeyRingsFromStreams. A record without privatekey or passphrase therefore throws a JSONException that is reported as "encrypt and sign". So is bad Base64 in the stored secret ring. So is a caller's public ring that cannot be parsed, and so is a recipient or signer that is not in the rings.

The zero-ID case in generateGPGKeyPair is the oddest one. The code logs "Failed to store GPG KeyPair" and throws EARException("E010_19") inside the try. Its own catch immediately swallows that exception, logs a second SEVERE line claiming an exception "while inserting key in DB" with a stack trace pointing at the throw a few lines up, and replaces it with E016_1. E010_19 never reaches anyone. The method comment already says the zero-ID case comes back as E016_1, so that outcome is intended. The route to it just produces a misleading double log.

I want each failure reported once, with a message naming the step and the key ID, and with the original exception attached as the cause. The codes stay as they are: E016_1, E016_2 and E016_6 are what callers and probably some message table key on, and changing them is not the goal. So I am adding a small private helper. It takes the code, a detail message and an optional cause. It logs at SEVERE, with the stack trace when there is a cause, and returns a new EARException for that code with the cause attached through initCause. EARException is only ever built here from a code string, so its cause should be unset and initCause should succeed. In case its constructor does set one, I catch the IllegalStateException and fall back to addSuppressed, so the original exception is still reachable and the helper never fails in its own right. The helper returns the exception instead of throwing it, so call sites read as throw gpgFailure(...) and the compiler still sees each path end.

The alternative the code suggests is to leave the broad tries and only make the catch messages richer. That cannot work, because one catch has no way of knowing which statement failed. Splitting each broad try into one try per step is what lets the message say which step broke. It also lets me check for a missing value before calling the decoder, instead of inferring it afterwards from an NPE.

In generateGPGKeyPair the storage call gets its own try, which reports E016_1 with the storage exception as the cause. The keyId == 0 check moves out of that try and reports E016_1 directly through the helper with no cause, logging once. Callers get the same code as today. The only difference they can notice is that a storage exception is now available from getCause. DSA generation, ElGamal generation and building the key ring generator each get a catch that logs which of them failed and rethrows the same exception unchanged. That keeps the documented contract that these propagate as they are, and the method comment is reworded so it stays true. Ring encoding afterwards is left alone.

getGPGPublicKey becomes four steps. First the lookup, whose failure is reported as a fetch failure for the key ID. Then a null or empty check that reports no key stored for the key ID. Then the decode, with IllegalArgumentException reported as invalid Base64. Then the armoring try, whose catch keeps the original role under a more accurate message. All four throw E016_2. The visible behaviour change is the empty stored value, which now becomes E016_2 instead of a successful call returning armor with no key in it. An empty public ring is never a usable answer, so I count that as part of the fix.

encryptWithGPG keeps getGPGPrivateKey outside any wrapping. Its comment already says failures there escape without E016_6, and I do not want to change what that lookup throws. What it returns is now checked. A null record throws E016_6 saying that no secret key record exists for the key ID. Reading privatekey and passphrase goes into its own try, and a JSONException there becomes E016_6 saying that the record lacks one of those fields. The secret ring decode is reported as invalid Base64. Building the KeyringConfig from the caller's public ring and the decoded secret ring gets its own try and message. That covers PGPUtil.getDecoderStream and probably the parsing of both rings, unless the library reads them lazily, in which case those errors show up in the last step. The last step is the encrypt-and-sign stream. Its catch names the recipient, the sender and the key ID in one SEVERE message, which takes over the separate INFO line. The comment about logging the IDs is rewritten to match.

The return of encryptByteOutput.toByteArray() stays after the try-with-resources, now outside any try. The stream is still closed before the read, so the existing comment about flushing stays true and stays next to the return.

Two examples. Suppose key ID 42 has no stored public key and getKeyPair returns null. Today the decoder throws an NPE, the log reads "KMS Agent KeyStore PGP:::Exception occurred while fetching data:::" with that NPE, and the caller gets E016_2 with no cause. With the new lines the caller still gets E016_2, and the log reads "KMS Agent KeyStore GPG:::No GPG public key is stored for key ID 42:::". Now suppose the secret record for key 42 has privatekey but no passphrase. Today getString throws a JSONException, the two log lines report the sender and recipient and "Exception while encrypt and sign", and E016_6 comes back with nothing attached. With the new lines the log says the record for key ID 42 lacks the privatekey or passphrase field, and E016_6 carries the JSONException as its cause.

Some things must stay as they are. The successful paths of all three methods produce exactly what they do today: the stored ring strings, the armored and Base64-encoded public key, and the binary signed-and-encrypted bytes. No error code changes. No log message includes the passphrase or key material; only key IDs and the sender and recipient IDs that were already logged. The generation path logs no identity either, since it may well be an email address.

Tests should pin down several things. getGPGPublicKey still round-trips for a stored key. A key ID with nothing stored gives an EARException for E016_2 instead of an armor string. A storage failure in generateGPGKeyPair surfaces as E016_1 with a non-null getCause. encryptWithGPG with a recipient absent from the supplied public ring gives E016_6 whose cause is the library's exception. A secret record missing passphrase gives E016_6 whose cause is a JSONException.

@@ -66,16 +66,35 @@
 	}
 
 	/**
-	 * Key generation and ring building run outside the try, so their exceptions propagate
-	 * unchanged. Only storage errors, and the zero-ID case, come back as E016_1.
+	 * Key generation and building the ring generator log the step that failed, and their
+	 * exceptions then propagate unchanged. Only storage errors, and the zero-ID case, come back
+	 * as E016_1; a storage error is attached to it as the cause.
 	 */
 	public static long generateGPGKeyPair(String identity) throws Exception {
-		KeyPair dsaKeyPair = generateDsaKeyPair(2048);
-		KeyPair elGamalKeyPair = generateElGamalKeyPair(2048);
+		KeyPair dsaKeyPair;
+		try {
+			dsaKeyPair = generateDsaKeyPair(2048);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "KMS Agent KeyStore GPG:::Failed to generate the 2048-bit DSA key pair:::", e);
+			throw e;
+		}
+		KeyPair elGamalKeyPair;
+		try {
+			elGamalKeyPair = generateElGamalKeyPair(2048);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "KMS Agent KeyStore GPG:::Failed to generate the 2048-bit ElGamal key pair:::", e);
+			throw e;
+		}
 		// The passphrase is the hex form of the random bytes from RandomGenerator.getAESIV. It is
 		// stored next to the key so that encryptWithGPG can unlock the secret ring later.
 		String passphrase = HexConverterUtil.BASE16_ENCODE(RandomGenerator.getAESIV());
-		PGPKeyRingGenerator pgpKeyRingGen = createPGPKeyRingGenerator(dsaKeyPair, elGamalKeyPair, identity, passphrase.toCharArray());
+		PGPKeyRingGenerator pgpKeyRingGen;
+		try {
+			pgpKeyRingGen = createPGPKeyRingGenerator(dsaKeyPair, elGamalKeyPair, identity, passphrase.toCharArray());
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "KMS Agent KeyStore GPG:::Failed to build the GPG key ring generator:::", e);
+			throw e;
+		}
 		// The secret and public rings come from the same generator, so they describe the same
 		// keys. Each ring is stored as its binary encoding in Base64.
 		PGPSecretKeyRing pgpSecKeyRing = pgpKeyRingGen.generateSecretKeyRing();
@@ -84,18 +103,37 @@
 		PGPPublicKeyRing pgpPubKeyRing = pgpKeyRingGen.generatePublicKeyRing();
 		String publickeyString = java.util.Base64.getEncoder()
 				.encodeToString(pgpPubKeyRing.getEncoded());
-		try {
-			long keyId = KMSAgentKeyManagement.storeKeyPair(privatekeyString, publickeyString, "GPG_2048", passphrase);
-			if (keyId == 0) {
-				LOGGER.log(Level.SEVERE, "KMS Agent KeyStore GPG:::Failed to store GPG KeyPair:::");
-				throw new EARException("E010_19");
-			}
-			LOGGER.log(Level.INFO, "KMS Agent KeyStore GPG:::GPG KeyPair generated and stored successfully:::");
-			return keyId;
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "GPG:::::::::Exception while inserting key in DB::::::::", e);
-			throw new EARException("E016_1");
-		}
+		long keyId;
+		try {
+			keyId = KMSAgentKeyManagement.storeKeyPair(privatekeyString, publickeyString, "GPG_2048", passphrase);
+		} catch (Exception e) {
+			throw gpgFailure("E016_1", "Exception while storing the GPG_2048 KeyPair", e);
+		}
+		if (keyId == 0) {
+			throw gpgFailure("E016_1", "Failed to store the GPG_2048 KeyPair, the key store returned key ID 0", null);
+		}
+		LOGGER.log(Level.INFO, "KMS Agent KeyStore GPG:::GPG KeyPair generated and stored successfully:::");
+		return keyId;
+	}
+
+	/**
+	 * Builds the EARException for a failed GPG step. The code callers see stays the same; the
+	 * failed step is logged once with the given detail, and the underlying exception, when there
+	 * is one, is attached as the cause so it is not lost.
+	 */
+	private static EARException gpgFailure(String errorCode, String detail, Exception cause) {
+		EARException failure = new EARException(errorCode);
+		if (cause == null) {
+			LOGGER.log(Level.SEVERE, "KMS Agent KeyStore GPG:::" + detail + ":::");
+			return failure;
+		}
+		LOGGER.log(Level.SEVERE, "KMS Agent KeyStore GPG:::" + detail + ":::", cause);
+		try {
+			failure.initCause(cause);
+		} catch (IllegalStateException causeAlreadySet) {
+			failure.addSuppressed(cause);
+		}
+		return failure;
 	}
 
 	/**
@@ -177,18 +215,31 @@
 	 * Base64-encoded.
 	 */
 	public static String getGPGPublicKey(long keyid)throws Exception {
-		try {
-			String publicKey = KMSAgentKeyManagement.getKeyPair(keyid, "ENC_PUBLICKEY", "GPG_2048");
+		String publicKey;
+		try {
+			publicKey = KMSAgentKeyManagement.getKeyPair(keyid, "ENC_PUBLICKEY", "GPG_2048");
+		} catch (Exception e) {
+			throw gpgFailure("E016_2", "Exception while fetching the GPG public key for key ID " + keyid, e);
+		}
+		if (publicKey == null || publicKey.isEmpty()) {
+			throw gpgFailure("E016_2", "No GPG public key is stored for key ID " + keyid, null);
+		}
+		byte[] publicKeyRing;
+		try {
+			publicKeyRing = java.util.Base64.getDecoder().decode(publicKey);
+		} catch (IllegalArgumentException e) {
+			throw gpgFailure("E016_2", "Stored GPG public key for key ID " + keyid + " is not valid Base64", e);
+		}
+		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			OutputStream armor = new ArmoredOutputStream(os);
-			armor.write(java.util.Base64.getDecoder().decode(publicKey));
+			armor.write(publicKeyRing);
 			// close() writes the armor trailer, with its checksum and end line, so it must run
 			// before os is read.
 			armor.close();
 			return java.util.Base64.getEncoder().encodeToString(os.toByteArray());
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "KMS Agent KeyStore PGP:::Exception occurred while fetching data:::", e);
-			throw new EARException("E016_2");
+			throw gpgFailure("E016_2", "Exception while armoring the GPG public key for key ID " + keyid, e);
 		}
 	}
 
@@ -200,38 +251,58 @@
 
 	public static byte[] encryptWithGPG(long keyId, String senderId, String recipientId, InputStream inputCompressedData, InputStream publicKeyInputStream) throws Exception {
 		ByteArrayOutputStream encryptByteOutput = new ByteArrayOutputStream();
-		// This lookup runs before the try, so its failures escape without the E016_6 wrapping.
+		// This lookup is not wrapped, so its failures escape without the E016_6 wrapping. What it
+		// returns is checked below, and each later step that fails reports E016_6 with its own
+		// message and the underlying exception as the cause.
 		JSONObject gpgSecretKeyObject = getGPGPrivateKey(keyId);
-		try {
-			// The public ring comes from the caller and must contain the recipient. The secret
-			// ring comes from storage and is read through PGPUtil.getDecoderStream, which accepts
-			// binary or armored data. It is unlocked with the stored passphrase.
-			KeyringConfig keyringConfigEncrypt = KeyringConfigs.withKeyRingsFromStreams(
+		if (gpgSecretKeyObject == null) {
+			throw gpgFailure("E016_6", "No GPG secret key record found for key ID " + keyId, null);
+		}
+		String privateKey;
+		String passphrase;
+		try {
+			privateKey = gpgSecretKeyObject.getString("privatekey");
+			passphrase = gpgSecretKeyObject.getString("passphrase");
+		} catch (Exception e) {
+			throw gpgFailure("E016_6", "GPG secret key record for key ID " + keyId + " lacks the privatekey or passphrase field", e);
+		}
+		byte[] secretKeyRing;
+		try {
+			secretKeyRing = java.util.Base64.getDecoder().decode(privateKey);
+		} catch (IllegalArgumentException e) {
+			throw gpgFailure("E016_6", "Stored GPG secret key for key ID " + keyId + " is not valid Base64", e);
+		}
+		// The public ring comes from the caller and must contain the recipient. The secret ring
+		// comes from storage and is read through PGPUtil.getDecoderStream, which accepts binary or
+		// armored data. It is unlocked with the stored passphrase.
+		KeyringConfig keyringConfigEncrypt;
+		try {
+			keyringConfigEncrypt = KeyringConfigs.withKeyRingsFromStreams(
 					publicKeyInputStream,
-					PGPUtil.getDecoderStream(new ByteArrayInputStream(java.util.Base64.getDecoder().decode(gpgSecretKeyObject.getString("privatekey")))),
-					KeyringConfigCallbacks.withPassword(gpgSecretKeyObject.getString("passphrase"))
+					PGPUtil.getDecoderStream(new ByteArrayInputStream(secretKeyRing)),
+					KeyringConfigCallbacks.withPassword(passphrase)
 					);
-			// The recipient and the signer are resolved in the configured rings, and binaryOutput
-			// produces unarmored packets.
-			try (final OutputStream encryptStream = BouncyGPG.encryptToStream()
-					.withConfig(keyringConfigEncrypt)
-					.withStrongAlgorithms()
-					.toRecipient(recipientId)
-					.andSignWith(senderId)
-					.binaryOutput()
-					.andWriteTo(encryptByteOutput)) {
-				Streams.pipeAll(inputCompressedData, encryptStream);
-			}
-			// The output is complete only after try-with-resources has closed encryptStream and
-			// flushed the final packets, so this read must stay after the block.
-			return encryptByteOutput.toByteArray();
-		} catch (Exception e) {
-			// The sender and recipient IDs are logged so a failed lookup of either one can be
-			// traced.
-			LOGGER.log(Level.INFO, "GPG::::::::Sender Id:::{0}:::Recipient Id:::{1}", new Object[] { senderId, recipientId });
-			LOGGER.log(Level.SEVERE, "GPG::::::::Exception while encrypt and sign", e);
-			throw new EARException("E016_6");
-		}
+		} catch (Exception e) {
+			throw gpgFailure("E016_6", "Exception while reading the key rings for key ID " + keyId, e);
+		}
+		// The recipient and the signer are resolved in the configured rings, and binaryOutput
+		// produces unarmored packets. The sender and recipient IDs go into the failure message so
+		// a failed lookup of either one can be traced.
+		try (final OutputStream encryptStream = BouncyGPG.encryptToStream()
+				.withConfig(keyringConfigEncrypt)
+				.withStrongAlgorithms()
+				.toRecipient(recipientId)
+				.andSignWith(senderId)
+				.binaryOutput()
+				.andWriteTo(encryptByteOutput)) {
+			Streams.pipeAll(inputCompressedData, encryptStream);
+		} catch (Exception e) {
+			throw gpgFailure("E016_6", "Exception while encrypting for recipient " + recipientId
+					+ " and signing as sender " + senderId + " with key ID " + keyId, e);
+		}
+		// The output is complete only after try-with-resources has closed encryptStream and
+		// flushed the final packets, so this read must stay after the block.
+		return encryptByteOutput.toByteArray();
 	}	
 
 }
